When a work search succeeds, the screen says nothing about the outcome. The loading dialog closes and the screen is built, whether the server returned forty entries or none, so an empty search is hard to tell from one that did not work.

After a successful search has finished, please show a short message with the number of entries returned, or a plain statement that nothing was found. A search the server refuses should keep showing only the server's message, and a failed request should not report a count. Storing results, the event and building the screen stay as they are.

On a success code, onNext hands the parsed entities to WorkDbHelper.saveAll and posts the sticky CODE_20190101 event, and that is the last anyone hears of the result. onComplete then dismisses the loading dialog and calls activity.initFragment(). Nothing in either step tells the user how the search went. The only branch that speaks in onNext is the else branch, which shows the server's message. So a refused search is explained, while a successful one that matched nothing is silent.

The information needed is already at hand: entities is the list the server returned, and its size is the number worth reporting. What is missing is a way to carry it from onNext to the moment the search is over. I want to speak in onComplete rather than in onNext, because during onNext the loading dialog has not yet been dismissed by completion and the screen has not been built. A message about results reads best once the results are about to be in front of the user.

That means the observer has to remember something between the two callbacks. A plain int starting at 0 is not enough, because onComplete also follows a reply with a non-success code, and there 0 would wrongly claim that nothing was found, on top of the server's own message. I therefore want three states: no successful reply yet, a successful reply with nothing in it, and a successful reply with some entries. A named constant of -1 for the first state keeps that readable, and no list size can collide with it.

I considered counting rows in the work table after saving, or letting whoever receives the sticky event do the reporting. Counting rows would need a helper I do not know to exist, and it could include rows from earlier searches, depending on how saveAll treats them. The event carries only its code here, and since it is sticky a late subscriber could announce an old search again. Keeping the count in the observer ties it to exactly one reply.

The lifetime of that field works out well. The activity subscribes with new WorkSearchObserver(this), so each subscription made there starts with a fresh observer and no count can leak from a previous search. The request probably delivers a single reply; were there several successful ones, the last would decide the number, which seems acceptable. I set the count after saveAll and the event post, so it is only recorded once those calls have returned.

Take a success reply whose list holds three entries. Today the entities are saved, the event is posted, the dialog closes, the fragment is built and no message appears. With the change the count becomes 3, and after initFragment the user sees 共查询到3条数据. For a success reply with an empty list, today's visible outcome is equally mute; afterwards the count is 0 and the message is 未查询到相关数据. I also treat a null entities as 0, since to the user that is the same answer.

Now take a reply with any other code. The else branch shows the server's message and leaves the count at -1, so onComplete adds nothing and the refusal is not covered by a second toast. If the request ends in an error instead, onComplete does not run, because an observer receives only one terminal callback, so no number is announced even if a reply had come earlier. The order in onComplete stays dismiss first, then build the fragment, with the summary last. The class comment and the comment on onComplete both list what happens at completion, so both need to mention the summary.

A test should pin down the four outcomes: several entries give the number, an empty list gives the nothing-found text, a non-success code gives the server message alone, and an error after a successful reply gives no count. It should also check that initFragment is still called on completion for both success and refusal. The wording is neutral on purpose, speaking of data rather than naming a kind of work, and it is in Chinese like the rest of what I expect users of this screen to read.

@@ -2,7 +2,8 @@
  * Receives the work search result as an RxJava observer, storing its subscription on the activity.
  * A success code replaces the local work data with the returned list and posts a sticky
  * CODE_20190101 event. Any other code shows the server message. The loading dialog is closed by
- * both onError and onComplete.
+ * both onError and onComplete. After a success code, onComplete also tells the user how many
+ * entries the search returned, or that it returned none.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 class WorkSearchObserver implements Observer<BaseResponseData<Object>> {
+    /** Value of foundCount as long as no reply with a success code has been handled. */
+    private static final int COUNT_UNKNOWN = -1;
+
     final WorkSeacherActivity activity;
+
+    // Number of entries in the last successful reply. Set in onNext and reported in onComplete,
+    // when the loading dialog is gone.
+    private int foundCount = COUNT_UNKNOWN;
 
     WorkSearchObserver(WorkSeacherActivity activity) {
         this.activity = activity;
@@ -54,6 +62,8 @@
             }
             WorkDbHelper.saveAll(entities);
             EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190101));
+            // A missing list counts as an empty result for the user.
+            foundCount = entities == null ? 0 : entities.size();
         } else {
             ToastUtils.showToast(activity.mContext, message);
         }
@@ -73,12 +83,28 @@
     }
 
     /**
-     * Dismissing the dialog and building the fragment happen on completion; onError only
-     * dismisses the dialog.
+     * Dismissing the dialog, building the fragment and reporting the number of entries found
+     * happen on completion; of these, onError only dismisses the dialog.
      */
     @Override
     public void onComplete() {
         SoftApplication.instance.dismissLoadingDialog();
         activity.initFragment();
+        showFoundCount();
+    }
+
+    /**
+     * Tells the user how many entries the search returned. Stays silent when the server answered
+     * with another code, because its own message has been shown already.
+     */
+    private void showFoundCount() {
+        if (foundCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (foundCount == 0) {
+            ToastUtils.showToast(activity.mContext, "未查询到相关数据");
+        } else {
+            ToastUtils.showToast(activity.mContext, "共查询到" + foundCount + "条数据");
+        }
     }
 }
